When a check in the data-binding mapping tests fails, the failure often says almost nothing. A layout that has no binding fails as a bare NullPointerException that does not name the layout. A wrong working directory fails the same way. A wrong layout count gives only two numbers. The instanceof and identity checks on the include bindings fail with no message at all. Each failure should say which layout, include or view was involved and what was found instead, so it can be acted on without a debugger. No existing check may be loosened.

The big test walks every file under src/main/res/layout. It looks up the matching R.layout field and inflates it through DataBindingUtil.inflate. Then it checks the root tag and every public instance field of the binding. Only the last of these checks has a message, built from the layout name and the field name. Every other failure point but getField is silent or misleading, and this test touches every layout in the module, so it is where those failures will most often turn up.

The first blind spot is the directory itself. new File("src/main/res/layout").list() returns null when that path does not exist. The comment already warns that the test must run from the module root, but breaking that rule gives a NullPointerException in the enhanced for loop. Nothing in it shows which absolute path was tried. I want to keep the File in a local so I can assert the listing is non-null. The message should include dir.getAbsolutePath(), which answers the real question: where did the test think it was?

The second blind spot is a layout the mapper does not know. DataBindingUtil.inflate probably returns null for a layout that is not wrapped in a layout element, because the mapper has no binder for that id. Today that null is counted in bound, passed through the fragment-removal loop, and only fails at binding.getRoot().getTag(), again with no layout name. Take a plain layout_foo.xml that lacks the wrapper. Today it gives a NullPointerException. With the change it gives "layout_foo has no binding (is it wrapped in <layout>?)". I place the assertNotNull before bound++ so the count keeps meaning "layouts that produced a binding". That matches how it is used at the end.

The tag identity check is assertSame(binding, binding.getRoot().getTag()) with no message. When it fails, JUnit prints two object identities, which mean nothing across a hundred layouts. I add the layout name and the binding's simple class name. The check itself stays the same.

The final assertEquals(131, bound) is deliberately brittle, and the comment says adding or removing a layout changes it. When it trips, "expected:<131> but was:<132>" tells you a layout was added but not which one. I keep the number and attach a sorted listing of the files that were found. I sort a clone of the array and leave the original alone, so the iteration order of the loop, and with it the order in which fragments are created and removed, does not change. This needs java.util.Arrays, so that import comes in beside java.io.File.

The include tests have the same problem on a smaller scale. In the drawer test, assertTrue(binding.layoutHome instanceof LayoutHomeWhereToBinding) fails as a bare AssertionError. The useful fact is what layoutHome actually was, perhaps a different generated binding class, or null if the include lost its id. Calling getClass() inside the message would turn a null into a NullPointerException before the assertion runs. That would change the kind of failure, so I add a small private static helper that returns "null" or the runtime class name. The drawer and address tests both use it, which is why it is a helper and not inlined twice. The three assertSame calls in the drawer test get messages naming the view and, for the two include views, the include it should come from.

The address test gets the same treatment. The root is expected at index 1 behind the existing placeholder child, and the message says so. The bottomSheet instanceof check reports the class it found. The recycler sharing check names both paths, binding.bottomSheet.recycler and binding.searchLayout.rvPlaces. The toolbar check on activity_your_trips names the layout it inflated. The BottomSheetBehavior.from line already throws a descriptive exception of its own, so I leave it alone.

In the bad-tag test, the assertThrows calls are already specific, and the second one even compares the exact message "The tag for activity_chat is invalid. Received: layout/activity_issue_0". The closing assertNull on android.R.layout.simple_list_item_1 has no message, so if the mapper ever returned a binding there, the failure would not say which id caused it. I add a short message naming the platform layout.

One alternative is to catch the exceptions and rethrow them with context, for example wrapping getField. That would change the exception type the existing comment describes ("getField throws NoSuchFieldException"). NoSuchFieldException already carries the missing field name, so I leave that line and its comment as they are. Another alternative is a custom rule or a logging framework. That is heavier than needed, since JUnit's message overloads already exist and the file already uses one of them.

Every assertion keeps its exact condition and expected value. 131 stays 131, identities stay identities, and the instanceof checks keep their target types. The new assertNotNull calls only turn what would have been NullPointerExceptions into named assertion failures, so a test that passes today still passes. To confirm the messages work, I can temporarily point the directory at a bogus path or change 131 to 130. The first should report the absolute path. The second should print the sorted file list ahead of "expected:<130> but was:<131>".

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -52,20 +53,31 @@
         int bound = 0;
         // The path is relative to the working directory, so the test must run from the module
         // root.
-        for (String file : new File("src/main/res/layout").list()) {
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        // list() gives null when the directory is missing, which means the working directory is
+        // not the module root; name the path that was tried instead of failing with a bare
+        // NullPointerException.
+        assertNotNull("no layout directory at " + dir.getAbsolutePath(), files);
+        for (String file : files) {
             // Each file name without .xml must be a field of R.layout. Otherwise getField throws
             // NoSuchFieldException and the test fails.
             Field layout = R.layout.class.getField(file.replace(".xml", ""));
             // getInt(null) reads the static layout id. With a null parent and attachToRoot false,
             // the root stays detached.
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout.getInt(null), null, false);
+            // A layout the mapping does not know inflates to null, so name it here rather than
+            // failing later on binding.getRoot().
+            assertNotNull(layout.getName() + " has no binding (is it wrapped in <layout>?)", binding);
             bound++;
             // layouts holding the map fragment under one id: each is taken off before the next
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
             }
-            // Identity check: the root's plain tag must be this very binding object.
-            assertSame(binding, binding.getRoot().getTag());
+            // Identity check: the root's plain tag must be this very binding object. The message
+            // names the layout and the binding class expected on its root.
+            assertSame(layout.getName() + " root tag is not its " + binding.getClass().getSimpleName(),
+                    binding, binding.getRoot().getTag());
             // getFields lists public fields, including inherited ones. Static fields are skipped
             // so only per-view references are checked, and the failure message names the layout
             // and the field that was null.
@@ -76,7 +88,19 @@
             }
         }
         // 131 must equal the number of layout files, so adding or removing a layout changes it.
-        assertEquals(131, bound);
+        // On a mismatch the message lists the files found, sorted, so the odd one out is easy to
+        // spot. A copy is sorted so the loop order above is left as it was.
+        String[] sorted = files.clone();
+        Arrays.sort(sorted);
+        assertEquals("layout files found: " + Arrays.toString(sorted), 131, bound);
+    }
+
+    /**
+     * Names the runtime class of a binding for failure messages, or "null" when there is none,
+     * so a failed instanceof check says what was found instead.
+     */
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Test
@@ -84,13 +108,13 @@
         // setContentView inflates into the activity itself, so findViewById on the activity
         // searches the same tree the binding holds.
         ActivityMainNewBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_main_new);
-        assertTrue(binding.layoutHome instanceof LayoutHomeWhereToBinding);
-        assertTrue(binding.layoutMenu instanceof LayoutSlideMenuBinding);
+        assertTrue("layoutHome is " + className(binding.layoutHome), binding.layoutHome instanceof LayoutHomeWhereToBinding);
+        assertTrue("layoutMenu is " + className(binding.layoutMenu), binding.layoutMenu instanceof LayoutSlideMenuBinding);
         // assertSame checks identity: the include's binding must point at the view inside the
         // activity's tree, not at a separate copy.
-        assertSame(activity.findViewById(R.id.cardWhereTo), binding.layoutHome.cardWhereTo);
-        assertSame(activity.findViewById(R.id.tvHome), binding.layoutMenu.tvHome);
-        assertSame(activity.findViewById(R.id.flContainer), binding.flContainer);
+        assertSame("layoutHome.cardWhereTo", activity.findViewById(R.id.cardWhereTo), binding.layoutHome.cardWhereTo);
+        assertSame("layoutMenu.tvHome", activity.findViewById(R.id.tvHome), binding.layoutMenu.tvHome);
+        assertSame("flContainer", activity.findViewById(R.id.flContainer), binding.flContainer);
     }
 
     @Test
@@ -99,15 +123,16 @@
         // The existing child at index 0 means the attached root should land at index 1.
         parent.addView(new View(activity));
         LayoutSelectAddressBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_select_address, parent, true);
-        assertSame(parent.getChildAt(1), binding.getRoot());
-        assertTrue(binding.bottomSheet instanceof LayoutBottomSheetAddressBinding);
+        assertSame("root attached after the existing child", parent.getChildAt(1), binding.getRoot());
+        assertTrue("bottomSheet is " + className(binding.bottomSheet), binding.bottomSheet instanceof LayoutBottomSheetAddressBinding);
         // The bottom sheet's recycler and searchLayout.rvPlaces must be one and the same view.
-        assertSame(binding.bottomSheet.recycler, binding.searchLayout.rvPlaces);
+        assertSame("bottomSheet.recycler vs searchLayout.rvPlaces", binding.bottomSheet.recycler, binding.searchLayout.rvPlaces);
         // BottomSheetBehavior.from throws unless the view has that behavior in its layout params,
         // so this checks that the behavior is attached.
         assertNotNull(BottomSheetBehavior.from(binding.bottomSheet.bottomSheetLayout));
         ActivityYourTripsBinding trips = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_your_trips, null, false);
-        assertSame(trips.getRoot().findViewById(R.id.toolbarTitle), trips.toolbarLayout.tvTitle);
+        assertSame("activity_your_trips toolbarLayout.tvTitle",
+                trips.getRoot().findViewById(R.id.toolbarTitle), trips.toolbarLayout.tvTitle);
     }
 
     @Test
@@ -121,6 +146,7 @@
                 () -> DataBindingUtil.bind(null, view, R.layout.activity_chat));
         assertEquals("The tag for activity_chat is invalid. Received: layout/activity_issue_0", e.getMessage());
         // A platform layout id unknown to the app's mapping gives null rather than an exception.
-        assertNull(DataBindingUtil.bind(null, view, android.R.layout.simple_list_item_1));
+        assertNull("binding for android.R.layout.simple_list_item_1",
+                DataBindingUtil.bind(null, view, android.R.layout.simple_list_item_1));
     }
 }
